The code that reads plugin rows in the market list spells each database column name as a loose string, once in the list of requested columns and again at every read, inside a nested call that often wraps over two lines. A misspelled name compiles and only fails once a row is shown. Each column the fragment reads should be spelled in a single place shared by the request and the reads, and each read should be short enough to take in at a glance. The requested columns, their order and what the rows and footer show must stay the same.

The fragment asks the provider for a fixed set of columns through the projection array and then picks values out of the cursor by name. Those names are plain string literals. For example, can_update stands once in the array and again in bindView, and status stands in the array, in bindView and in updateFooterVisibility. Nothing in the language ties these spellings together; only the comment above the array says that every name read must stay in it.

The reads themselves are also heavier than they need to be. Each one calls getString on the cursor with an argument that calls getColumnIndex on the same cursor, and in bindView that nested call is broken across two lines every time. Eight values are fetched this way there, so sixteen lines carry eight facts. The useful part, which column goes into which variable, sits at the end of the second line of each pair. That matters here because some names are easy to confuse: name and last_name are both read, and the comment between them has to explain which one becomes the label.

The failure this invites is easy to trace. Suppose someone retypes the label read as "last_nmae". The class still compiles, getColumnIndex finds no such column and answers -1, and getString is then called with -1, which normally throws at the moment a row is bound. If the column name is an identifier instead, the same slip is an unknown symbol and the build stops. That is the real gain; the shorter lines are a welcome second one.

I want one private constant for each of the nine columns that are read, with both the array and the reads referring to it. The five remaining entries, _id, app_icon_url, update_log, goodIcoUrl and excellentImgUrl, are requested but not read in the code I am touching, so I leave them as literals. Naming them would suggest a use that is not there. The split also tells a reader which part of the array the fragment reads itself. The constants have to be declared above the array, because a static initializer cannot refer by simple name to a static field declared further down.

For the reads I add a small private static method that takes the cursor and a column name and returns the string. It does exactly what the nested call does today, in one place. It belongs to the fragment rather than to the adapter, because updateFooterVisibility is a fragment method and bindView sits in the inner adapter class, and both can reach a private static member of the outer class.

One alternative is to read by position, since the array fixes the order. That would drop the name lookup, but it would replace a misspelling risk with a worse one: inserting a column in the middle of the array would silently shift every later value. Another is getColumnIndexOrThrow, which gives a better message for a missing column. That changes which exception appears, and this work is meant to leave behaviour alone, so I keep getColumnIndex. The provider may already define names for some of these columns; that is worth checking later, but I do not want to depend on it here.

Take a row with property "0" and status "1" in the footer scan. Today the two nested calls return "0" and "1", the condition holds because status equals "1", and the footer becomes visible. With the new reads the same two lookups run on the same cursor with the same names, the variables hold "0" and "1" again, and the condition is unchanged. A null in either column still reaches equals as null, exactly as it does now, because the method neither substitutes nor filters anything.

In bindView, take a row read without a cloud login whose local_app_icon_url is "/icons/a.png". Today defaultUrl receives that string and iconUrl becomes routerBaseUrl followed by it. Afterwards defaultUrl receives the same string through the constant, and the concatenation below is untouched. The read of last_update_log goes into logInfo as before; I convert it along with its neighbours rather than decide here whether it is still wanted.

The projection array is public, so its type, name, contents and order all have to survive. The constants hold the same text as the literals they replace and sit at the same positions, so any code that uses the array gets the same fourteen strings. The constants and the reading method are private, which keeps the class's outward surface as it is. The comment above the array remains true as well, since columns are still looked up by name with getColumnIndex.

A useful test would pin the array to its fourteen names in their present order, since a wrong constant value would now affect the query and the read together. Beyond that, binding a row from a MatrixCursor built on that array, with name and last_name set to different strings, should show the last_name value as the label. A second row with property "1" and status "0" should keep the uninstall footer visible.

@@ -96,22 +96,35 @@
 
 
     /**
+     * Columns this fragment reads from a market row; projection requests them by the same names.
+     */
+    private static final String COLUMN_PLUGIN_ID = "plugin_id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_CAN_UPDATE = "can_update";
+    private static final String COLUMN_STATUS = "status";
+    private static final String COLUMN_PROPERTY = "property";
+    private static final String COLUMN_LAST_NAME = "last_name";
+    private static final String COLUMN_LAST_APP_ICON_URL = "last_app_icon_url";
+    private static final String COLUMN_LAST_UPDATE_LOG = "last_update_log";
+    private static final String COLUMN_LOCAL_APP_ICON_URL = "local_app_icon_url";
+
+    /**
      * Columns used by bindView, runQueryOnBackgroundThread and updateFooterVisibility. Columns are
      * looked up by name with getColumnIndex, so every name read there must stay in this array.
      */
     public static String[] projection = new String[]{
             "_id",
-            "plugin_id",
-            "name",
+            COLUMN_PLUGIN_ID,
+            COLUMN_NAME,
             "app_icon_url",
-            "can_update",
-            "status",
-            "property",
-            "last_name",
-            "last_app_icon_url",
+            COLUMN_CAN_UPDATE,
+            COLUMN_STATUS,
+            COLUMN_PROPERTY,
+            COLUMN_LAST_NAME,
+            COLUMN_LAST_APP_ICON_URL,
             "update_log",
-            "last_update_log",
-            "local_app_icon_url",
+            COLUMN_LAST_UPDATE_LOG,
+            COLUMN_LOCAL_APP_ICON_URL,
             "goodIcoUrl",
             "excellentImgUrl"
     };
@@ -500,6 +513,13 @@
         updateFooterVisibility();
     }
 
+    /**
+     * Returns the named column of the cursor's current row as a string.
+     */
+    private static String readColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
     // Shows the uninstall footer when a plugin has property or status "1", otherwise removes it
     private void updateFooterVisibility() {
         String[] selectionArgs = {
@@ -516,8 +536,8 @@
             do {
                 // property and status are expected to be non-null for every scanned row, because
                 // equals is called on them directly.
-                String needCloud = cursor.getString(cursor.getColumnIndex("property"));
-                String status = cursor.getString(cursor.getColumnIndex("status"));
+                String needCloud = readColumn(cursor, COLUMN_PROPERTY);
+                String status = readColumn(cursor, COLUMN_STATUS);
                 if ((isRouterOnline && (needCloud.equals("1") || status.equals("1")) )|| (needCloud.equals("1") || status.equals("1"))) {
                     footerView.setVisibility(View.VISIBLE);
                     cursor.close();
@@ -592,30 +612,22 @@
         public void bindView(View v, Context context, Cursor cursor) {
             // The holder tag is set in newView, so every view bound here must come from newView.
             ItemViewHolder itemViewHolder = (ItemViewHolder) v.getTag(R.string.view_holder);
-            String action = cursor.getString(cursor
-                    .getColumnIndex("can_update"));
-            String pluginStatus = cursor.getString(cursor
-                    .getColumnIndex("status"));
-            String id = cursor.getString(cursor
-                    .getColumnIndex("plugin_id"));
-            String englishName = cursor.getString(cursor
-                    .getColumnIndex("name"));
+            String action = readColumn(cursor, COLUMN_CAN_UPDATE);
+            String pluginStatus = readColumn(cursor, COLUMN_STATUS);
+            String id = readColumn(cursor, COLUMN_PLUGIN_ID);
+            String englishName = readColumn(cursor, COLUMN_NAME);
             // The visible label comes from last_name, while the "name" value goes to the click
             // listener for matching.
-            String name = cursor.getString(cursor
-                    .getColumnIndex("last_name"));
+            String name = readColumn(cursor, COLUMN_LAST_NAME);
             itemViewHolder.nameView.setText(name);
-            String iconUrl = cursor.getString(cursor
-                    .getColumnIndex("last_app_icon_url"));
-            String logInfo = cursor.getString(cursor
-                    .getColumnIndex("last_update_log"));
+            String iconUrl = readColumn(cursor, COLUMN_LAST_APP_ICON_URL);
+            String logInfo = readColumn(cursor, COLUMN_LAST_UPDATE_LOG);
             itemViewHolder.updateHint.setVisibility(View.GONE);
             // Without a cloud login, the icon is fetched from the router: for example, a
             // local_app_icon_url of "/icons/a.png" becomes routerBaseUrl followed by
             // "/icons/a.png".
             if (!MainApplication.isCloudLogin()) {
-                String defaultUrl = cursor.getString(cursor
-                        .getColumnIndex("local_app_icon_url"));
+                String defaultUrl = readColumn(cursor, COLUMN_LOCAL_APP_ICON_URL);
                 iconUrl = routerBaseUrl + defaultUrl;
             }
             // A new listener is created on every bind because recycled views are rebound to other
